The genre filter on a category page changes place depending on timing. When the categories are already cached, it sits between paid type and year. When they still have to load, it turns up last, after year and countries. A load that is still pending when the filters are built again from a filled cache also adds a second genre filter. The filters should come in the same order however the genre data arrive, with never more than one genre filter. Users should not find the same page laid out differently from one visit to the next.

The order of the filters is meant to be fixed: base items, paid type, genres, year, countries. The class comment says so, and then takes it back for one case, admitting that the genre item lands after the year and countries items when categories are not cached. That exception is not a design choice I can see any reason for. It simply falls out of how the item gets into the list.

The cause is that addGenresItem always ends in a plain mFilterData.add(genresFilterItem). On the cached path this is right, because initFilterData calls addGenresItem(false) before it adds the item with id 5 for the year. On the loading path the call is addGenresItem(true) from the subscriber on the main thread. By then initFilterData has gone on to add the year item and, without the pay wall, the countries item, so adding at the end means adding last.

Take a page without the pay wall and leave the base items aside. With a filled cache the list reads paid type, genres, year, countries. With an empty cache the present lines first give paid type, year, countries, and when the load ends they give paid type, year, countries, genres. With the new lines the second case becomes paid type, genres, year, countries, the same as the first. Under the pay wall the late result today is year, genres, and it becomes genres, year.

There is a second fault in the same spot. An earlier load is disposed only inside the branch for an empty cache. Suppose the first call to initFilterData finds nothing cached and starts a load, and a second call comes before the result is delivered but after the categories have been cached. The second call takes the else branch, adds a genre item directly and leaves the first load alone. When that load delivers, the subscriber adds another genre item at the end. Assuming the base class starts a fresh list on each call, which it probably does, the list then holds paid type, genres, year, countries, genres.

Both faults have one root: the item is added without looking at what mFilterData already holds. So I want the place to be decided from the contents of the list at the moment the item is ready. If a genre item is already there, the new one takes its position. If not, it goes directly before the year item. If there is no year item yet, it goes to the end, which is exactly what the cached path needs.

The obvious alternative is to remember the size of mFilterData just before the branch and hand that number to the subscriber. It would cover the simple case, but a remembered number describes the list as it was when the load started. If the list is rebuilt in between, with a different number of items ahead of the genres, the number is wrong or even out of range. Looking for the year item by its mFilterId has no such weakness, and it lets both paths share one rule.

Another option for the duplicate is to dispose the pending load on every call to initFilterData. I hesitate over that, because the load is also what fills mGenresData, as the comment above the branch says. Cancelling it when the cache happens to be filled could leave the genre item built from whatever mGenresData held before. Letting the load finish and replace the item is safer: the later result wins and there is still only one. The existing disposal in the empty branch stays, since a new load supersedes the old one there.

A third idea is to hold back the year and countries items until the genres are known. That would make a slow or failed load hide filters that do not depend on it at all. Today a failed load costs only the genre item, because the error handler does nothing, and I want to keep that.

The lookup needs indexed access, so I rely on mFilterData being a list that supports get, set and an insert at a position. Its declaration probably lives in the base class and should be checked, but the neighbouring signatures use List<FilterItem> and a different type would be surprising. The ids 4 and 5 are written as literals with their meaning in comments, as the switch in isSameFilterData already does. Scanning from the front costs nothing worth noting for a handful of filters.

What follows the insertion does not move. The genre listener still runs only once the item is in mFilterData, and the loading path still ends with its own updateFilterData, while the cached path leaves that to the end of initFilterData. The page factories that create this presenter do so with the no-argument constructor and need no change. What does need a check is whether any view keeps its own copy of positions from the first update, because a late genre item now shifts year and countries along by one. The update that follows probably redraws the whole set.

Several comments become false or incomplete and have to go along with this. The class comment must stop describing the late item as coming after countries. The note above the branch should explain what happens to a load that is left pending while the cache fills, and the method comment on addGenresItem should say that the item is also placed. A short remark at the year item is worthwhile too, since its position now serves as the anchor for a late arrival.

Tests should pin down the order of filter ids rather than mere presence. One case runs initFilterData with cached categories, another with an empty cache and a load that completes afterwards, and both should yield the same sequence, with and without the pay wall. A further case starts a load, fills the cache, calls initFilterData again and only then lets the first load deliver, expecting exactly one item with id 4, directly before id 5. A last one lets the load fail and expects the year item to be present and no genre item.

@@ -3,9 +3,9 @@
  * of filter items still matches the presenter's current choices. initFilterData appends items to
  * mFilterData in this order: the base items, paid type, genres, year, then countries, and then
  * calls updateFilterData. Paid type and countries are left out under the pay wall. When categories
- * are not cached yet, genre data load in the background and the genre item is appended later on
- * the main thread, after the year and countries items. That later append triggers its own
- * updateFilterData.
+ * are not cached yet, genre data load in the background and the genre item joins mFilterData later
+ * on the main thread. It still takes its place right before the year item, so the order above
+ * holds however the genre data arrive. That later step triggers its own updateFilterData.
  */
 package ru.valvonex.client.material.presenterimpl;
 
@@ -81,9 +81,12 @@
             mFilterData.add(new FilterItem(3, mFilterGroupNames[3], mFiltersPaidTypeString, mCurrentPaidTypeIndex));
         }
         // An empty category cache means genre info is not available yet. Any earlier load is
-        // disposed first, so two pending loads cannot both append a genre item. mGenresData is set
+        // disposed first, so two pending loads cannot both deliver a genre item. mGenresData is set
         // before the switch to the main thread, where addGenresItem reads it. Errors are ignored,
-        // so a failed load leaves no genre item.
+        // so a failed load adds no genre item.
+        // A load may still be pending when a later call finds the cache filled. It is left to
+        // finish, because it also refreshes mGenresData; its genre item then replaces the one
+        // that the later call has added.
         if (ContentUtils.getCategories().isEmpty()) {
             RxUtils.disposeSubscription(mGenresDisposable);
             mGenresDisposable = mContentRepository.loadCategories(mAppVersion)
@@ -92,11 +95,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(ignored -> addGenresItem(true), throwable -> { });
         } else {
-            // The genre item is added in place here; passing false avoids a second update, since
-            // updateFilterData runs at the end of this method.
+            // The year item is not in mFilterData yet, so the genre item goes to the end here.
+            // Passing false avoids a second update, since updateFilterData runs at the end of
+            // this method.
             addGenresItem(false);
         }
 
+        // A genre item that arrives late is inserted right before this one, see placeGenresItem.
         mFilterData.add(new FilterItem(5, mFilterGroupNames[5], mFilterYearsString, mCurrentYearIndex, false));
         if (!mVersionPayWall) {
             addCountriesItem();
@@ -106,7 +111,8 @@
     }
 
     /**
-     * Builds the genre item. Positions in mGenresData.first line up with ids in
+     * Builds the genre item, puts it into mFilterData at its fixed place and tells the listener.
+     * Positions in mGenresData.first line up with ids in
      * mGenresData.second, and each position whose id appears in mGenres is checked. For example,
      * ids {5, 7, 9} and mGenres {9, 7} check positions 1 and 2. A -1 met before any match for a
      * position checks position 0 and ends the scan.
@@ -134,7 +140,7 @@
             // With no chosen genres, the first position is checked.
             genresFilterItem.setChecked(0);
         }
-        mFilterData.add(genresFilterItem);
+        placeGenresItem(genresFilterItem);
         // The listener runs only after the item is in mFilterData, so it sees the genre item.
         if (mLoadGenresListener != null) {
             mLoadGenresListener.onLoadGenres();
@@ -143,4 +149,36 @@
         // run its own update.
         if (updateFilterData) updateFilterData();
     }
+
+    /**
+     * Puts the genre item into mFilterData where it belongs, whichever path has built it. A genre
+     * item that is already there is replaced, so a load that ends after the filters were built
+     * again cannot leave two of them. Otherwise the item goes right before the year item, or to
+     * the end when there is no year item yet. For example, filter ids {3, 5, 6} become
+     * {3, 4, 5, 6}.
+     */
+    private void placeGenresItem(FilterItem genresFilterItem) {
+        int genresPosition = findFilterPosition(4); // genres
+        if (genresPosition >= 0) {
+            mFilterData.set(genresPosition, genresFilterItem);
+            return;
+        }
+        int yearPosition = findFilterPosition(5); // year
+        if (yearPosition >= 0) {
+            mFilterData.add(yearPosition, genresFilterItem);
+        } else {
+            mFilterData.add(genresFilterItem);
+        }
+    }
+
+    /**
+     * Returns the position in mFilterData of the first item with the given filter id, or -1 when
+     * there is no such item.
+     */
+    private int findFilterPosition(int filterId) {
+        for (int i = 0, n = mFilterData.size(); i < n; i++) {
+            if (mFilterData.get(i).mFilterId == filterId) return i;
+        }
+        return -1;
+    }
 }
